The loader tests only feed it files whose every line ends in "\n". Nothing checks Windows "\r\n" line endings, a last line with no line break after it, or an empty file that can be read. An empty file should give an empty set of entries rather than null, since null means the read failed. Also, no test checks that good input logs no warnings, so stray warnings on the shipped file or on clean lines would go unnoticed. These cases should be pinned down so that a change in how lines are split or warned about fails a test.

The test class builds fake contexts around the test application that swap in an asset manager, usually a mocked one whose open("kfmt.dat") returns a chosen stream. Three cases exist today. The first covers the shipped file: three entries, one keyed page_view. The second covers malformed lines, where "a:b:c\n\nno colon\n:x\n" gives two entries and two warnings. The third covers read failures, which leave entries null. Every synthetic input uses "\n" after each line, including the last, and the only warning check counts warnings after bad input.

This leaves gaps in exactly the parts a line-based reader is most likely to get wrong. The loader probably reads with a buffered line reader, given how the partial-read case is described. If it ever switched to splitting on '\n' by hand, "a:1\r\nb:2\r\n" would store "a:1\r" as the line, and a final "c:3" with no break might be dropped. No current test would notice either. The same goes for warnings: a check that bad lines warn is only half the contract if nothing shows that good lines stay silent.

The empty file sits between two tested states. A failed read leaves entries null, and a normal read fills it. A file that opens and reads fine but holds no lines should be the second kind, with entries present and a size of 0. It should log no warnings, since there are no lines to complain about. Checking this stops a future loader from treating "nothing read" as a failure.

I add a small private helper, warnings(), that counts WARN-level entries in ShadowLog. The existing malformed-lines case then uses it in place of its inline stream filter, with the same expected count of 2, so that check is not loosened. I prefer a helper to copying the filter lambda into three more places, because each copy is a chance to filter on the wrong level. Filtering on a log tag would be narrower, but the tag belongs to the loader and none of these tests refer to it. Counting after a ShadowLog.clear() is the approach the file already uses.

The shipped-file case gets a ShadowLog.clear() before the loader is built and an assertion of zero warnings at the end. Its comment already says the file holds exactly three lines, and all three load as entries. The loader warns on empty and colon-less lines, which would not load, so none of the three should warn. If the asset ever gains a blank line or a stray header, this will catch it.

At the end of the class I add two cases. The first, emptyFileGivesEmptyEntriesWithoutWarnings, loads text("") and expects entries of size 0 and no warnings. The second, lastLineWithoutNewlineAndCrLfEndingsLoad, loads "a:1\r\nb:2\r\nc:3". With line-reader splitting this gives three entries whose lines are exactly "a:1", "b:2" and "c:3", keyed "a", "b" and "c", with no warnings. Today that input has no test at all. A '\n' split would yield "a:1\r" and "b:2\r", and would fail the new line assertions. A reader that drops an unterminated last line would fail the size check of 3.

Assertions on warning counts compare against a long, as the existing check already does. assertEquals(0, warnings()) therefore resolves to the long overload, just like the present assertEquals(2, ...count()). No new imports are needed. ShadowLog, Log, ByteArrayInputStream and the mock helpers are all already used, and withFile and text cover the new inputs unchanged.

The header comment lists the cases the class covers. I extend it to mention the empty file, the line-ending variants and the check that clean input stays silent, so it still describes the whole file. Nothing outside the tests changes, and every existing assertion keeps its current expected value.

@@ -3,6 +3,8 @@
  * before each line's first colon. Fake contexts wrap the test application and swap in an asset
  * manager, usually a mock whose open("kfmt.dat") returns a chosen stream. The cases cover the
  * shipped file, malformed lines that only log warnings, and read failures that leave entries null.
+ * Further cases cover an empty but readable file, "\r\n" endings and a last line with no break,
+ * and check that well-formed input logs no warnings.
  */
 package com.cm.base.infoc.base;
 
@@ -55,8 +57,14 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Counts warnings logged since the last ShadowLog.clear(). */
+    private static long warnings() {
+        return ShadowLog.getLogs().stream().filter(l -> l.type == Log.WARN).count();
+    }
+
     @Test
     public void loadsShippedFormatsByKey() {
+        ShadowLog.clear();
         KfmtLoader loader = new KfmtLoader(RuntimeEnvironment.getApplication());
 
         // The app's own kfmt.dat is expected to hold exactly three lines, one of them keyed
@@ -64,6 +72,8 @@
         assertEquals(3, loader.entries.size());
         assertEquals("page_view", loader.entries.get("page_view").key);
         assertEquals("page_view:page string,stay int", loader.entries.get("page_view").line);
+        // All three lines load, so none of them is a line the loader warns about.
+        assertEquals(0, warnings());
     }
 
     @Test
@@ -78,7 +88,7 @@
         assertEquals(":x", loader.entries.get("").line);
         // The two warnings come from the empty line and the line without a colon, while a:b:c and
         // :x both load.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.type == Log.WARN).count());
+        assertEquals(2, warnings());
     }
 
     @Test
@@ -95,4 +105,28 @@
         // leaves no entries at all.
         assertNull(new KfmtLoader(withFile(new SequenceInputStream(text("a:1\n"), failing))).entries);
     }
+
+    @Test
+    public void emptyFileGivesEmptyEntriesWithoutWarnings() throws IOException {
+        ShadowLog.clear();
+        KfmtLoader loader = new KfmtLoader(withFile(text("")));
+
+        // A readable file with no lines is not a failure: entries exist and are simply empty.
+        assertEquals(0, loader.entries.size());
+        assertEquals(0, warnings());
+    }
+
+    @Test
+    public void lastLineWithoutNewlineAndCrLfEndingsLoad() throws IOException {
+        ShadowLog.clear();
+        KfmtLoader loader = new KfmtLoader(withFile(text("a:1\r\nb:2\r\nc:3")));
+
+        assertEquals(3, loader.entries.size());
+        // Line breaks are not part of the stored line, whichever kind the file uses, and a final
+        // line with no break after it still counts.
+        assertEquals("a:1", loader.entries.get("a").line);
+        assertEquals("b:2", loader.entries.get("b").line);
+        assertEquals("c:3", loader.entries.get("c").line);
+        assertEquals(0, warnings());
+    }
 }
